The composable bodies in this class are hard to maintain. The date row and the title column each open their layout node with the same long sequence: read the key hash, open the node, then write the policy, local map, key hash and modifier. Any fix to that sequence has to be made twice. The calendar vector is built inline in the middle of the date row, so that branch is mostly path commands. All three bodies also repeat the same skip test. The branches should read as short layout descriptions, with each shared step defined once. Composition order and output must stay exactly as they are.

The class picks one of three composable bodies in `invoke` by `kind`. Kind 0 builds a top bar. Kind 1 builds a clickable row holding a bold date label, a spacer and a calendar icon. Every other kind builds a centred column with a title and a subtitle. Each body casts `composerArg` to a `UiComposer` and then tests whether the low two bits of the flags equal 2 while the composer is skipping. If so it calls `skipToGroupEnd`. Otherwise it emits its groups and nodes.

The awkward part is how much each branch repeats and how much each one inlines. The row and column branches open their layout node with a long, identical ritual. First they read `composer.compoundKeyHash`, the current local map and the materialized modifier. Then they touch `UiNode.COMPANION`, take the constructor, call `startReusableNode`, and create or reuse the node depending on `composer.inserting`. Finally they write the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier. The only differences are the policy object and the unmaterialized modifier. Two copies of composer plumbing like this invite drift. A change to the key-hash condition in one branch would silently leave the other behind, and the composer would then see two shapes of the same node.

The date row has a second weight on it. Between the spacer and the `Icon.render` call sits the whole construction of the filled calendar vector: the builder, the solid black fill, and every move, line, curve and close command for the outline, the inner rectangle and six small squares. It runs only while `CalendarIcons.calendarMonth` is null. It has nothing to do with composition, but it sits inside the composable and makes the branch hard to read as a layout.

The skip test itself, `(((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()`, is written out three times as well. It is short, but it is the same rule in three places.

I want each branch to state only what is specific to it, with the shared steps defined once as private static helpers on this class. That means three helpers. The first, `canSkip(UiComposer, Object)`, holds the flag test. The second, `openLayoutNode(UiComposer, Object, UiModifier)`, holds the node-opening ritual and takes the measure policy and the raw modifier. The third, `calendarMonthIcon()`, returns the cached vector and builds and stores it on first use.

I considered splitting `invoke` into three per-kind methods instead. That would re-indent every line of every branch for no behavioural gain, and it would leave the duplication inside those methods untouched. Pulling out the repeated pieces attacks the actual duplication and leaves each branch's remaining lines where they are.

The constraint that matters most is that the composer sees exactly the same sequence of calls as today, because slot matching depends on it. In `openLayoutNode` the reads happen in the same order as before: key hash, then local map, then materialization, then the companion touch, the constructor, `startReusableNode` and the create-or-use step. The writes follow, in the same order: measure policy, local map, the conditional key hash, then modifier. At the call sites the row policy and the column policy are still computed before the helper runs, just as they were computed before the key hash was read. The branch still closes the node with `end(true)` after its children, so the helper opens a node that its caller closes. I state that in the helper's comment so the pairing is not lost.

The measure policy parameter is typed as `Object`. The row branch passes a `RowPolicy`, the column branch passes a `ColumnPolicy`, and the setter they go through is a plain `NodeSetter`. So `NodeUpdater.set` probably accepts any value for it, as it already does for the local map and the modifier. That still has to be checked against the real signature. The other option is two near-identical overloads, which would bring back the duplication I am removing.

For the vector I keep every path command character for character, including the mix of absolute and relative forms such as `horizontalLineTo(7.0F)` beside `horizontalLineToRelative(-2.0F)`. The resulting `VectorImage` therefore has the same nodes as before. I considered collapsing the six squares into a loop, but that would change the recorded commands even if the drawing looked the same. The cache behaviour also stays: the helper returns `CalendarIcons.calendarMonth` at once when it is set. Otherwise it builds the image, stores it and returns it. The row branch then renders it with the same modifier and flags.

Edge cases follow from preserving order. On the first composition `composer.inserting` is true, so the helper creates the node and always writes the key hash. On a later composition where the stored value equals the key hash, the helper reuses the node and skips the key-hash write, as each branch did before. The kind 1 remember group is untouched and still sits before the row node. Its `ToggleAction` is still created only while the slot is `RememberSlot.EMPTY`, and it still closes with `end(false)` before the node opens.

Two example inputs show the skip rule is unchanged. With flags 2 and a skipping composer, `2 & 3` is 2, so both the old inline test and `canSkip` return true and the body jumps to its group end. With flags 3, `3 & 3` is 3, so both return false and the body emits in full. Flags 6 gives `6 & 3` equal to 2, so it skips under both forms too.

A rendering example works the same way. Take a composition of kind 1 with a new `StateBox` and a date. Today the composer sees the replace group, then the row node opened with the row policy, then the text, the spacer and the icon, then `end(true)`. Afterwards it sees exactly that again. The only difference is that the node-opening calls and the vector build now run from inside helper methods. For the default kind with a title and a subtitle, the column node opens with `Arrangements.TOP` and centred horizontal alignment, and the two texts follow in the same order with the same sizes and colours.

Comments that name the old call sites have to follow the code. The closing comment in the row branch said the node was opened by `startReusableNode`, and it now points at `openLayoutNode`. The explanations of the key-hash condition and of create-versus-reuse move into the helper beside the code they describe. The class header gains a sentence about the shared helpers. The top bar branch changes only in its skip test, so its colour resolution and its remembered actions lambda stay as they are.

Callers construct this class with the same three-argument constructor, with a state box and date for kind 1 and a scope and drawer state for kind 0. None of that changes, and the public fields keep their names. A test should compose each kind twice, once inserting and once recomposing. It should assert that the emitted node tree and the slot keys are identical to the current behaviour. It should assert that `CalendarIcons.calendarMonth` is built once and reused across compositions, and that the flag combinations above skip or not as described.

@@ -5,7 +5,9 @@
  * Every other kind builds a centred column with a title and a subtitle. Each body first checks the
  * flags and may jump to its group end. Otherwise it emits groups and nodes in a fixed order that
  * must stay the same between compositions so the composer can match slots. The top bar colour
- * defaults and the calendar vector are built on first use and then cached.
+ * defaults and the calendar vector are built on first use and then cached. The skip test, the
+ * opening of the row and column layout nodes and the calendar vector build each live in one
+ * private helper, so every branch runs the same steps in the same order.
  */
 package app.screens;
 
@@ -105,7 +107,7 @@
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     // Nothing changed and skipping is allowed
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                    if (canSkip(composer, flagsArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         float topBarHeight = TopBarDefaults.HEIGHT;
@@ -152,7 +154,7 @@
             case 1:
                 {
                     UiComposer composer = (UiComposer) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                    if (canSkip(composer, flagsArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         // This replace group wraps only the remember step, so the remembered slot
@@ -176,34 +178,10 @@
                         LocalDate date = (LocalDate) second;
                         // Centres the children on both axes of the row.
                         RowPolicy rowPolicy = RowPolicies.rowPolicy(center, centerVertically, composer, 54);
-                        // The key hash, local map and materialized modifier are read before the
-                        // node starts, because the setters below write them into that node.
-                        int keyHash = composer.compoundKeyHash;
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = Materializer.materialize(composer, rowModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
                         // Opens the row node, which is closed by end(true) at the end of this
-                        // branch. The text, spacer and icon emitted between those two calls become
-                        // its children.
-                        composer.startReusableNode();
-                        // On the first composition a new node is built from the constructor. On
-                        // later ones the existing node is reused, and only the changed properties
-                        // get rewritten.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                        NodeUpdater.set(composer, UiNodeSetters.SET_LOCAL_MAP, localMap);
-                        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                        // The key hash is written only when the node is new or the stored value
-                        // differs, which saves a rewrite on each recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeGroupHelper.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+                        // branch. The text, spacer and icon emitted in between become its
+                        // children.
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // The label comes from formatDate on the payload date. The date is not
                         // read anywhere else in this branch.
                         String dateLabel = app.stats.LotteryScreens.formatDate(date);
@@ -212,93 +190,9 @@
                                 composer, 199680, 0, 131030);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.n(6));
                         // Calendar icon, built once and cached
-                        VectorImage calendarIcon = CalendarIcons.calendarMonth;
-                        // The vector is built only while the static cache is null. Every later
-                        // composition reuses the stored image.
-                        if (calendarIcon == null) {
-                            // Uses a 24 by 24 viewport. All the coordinates below lie within 0 to
-                            // 24 on both axes.
-                            VectorBuilder builder = new VectorBuilder("Filled.CalendarMonth", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.FILL_TYPE;
-                            long black = ColorValue.BLACK;
-                            SolidFill fill = new SolidFill(black);
-                            // The first subpath traces the outer calendar outline. It runs from x
-                            // 3 to 21 and y 4 to 22, with two tabs rising to y 2 at x 6 to 8 and x
-                            // 16 to 18, and with curved corners.
-                            PathCommands path = new PathCommands(1);
-                            path.moveTo(19.0F, 4.0F);
-                            path.horizontalLineToRelative(-1.0F);
-                            path.verticalLineTo(2.0F);
-                            path.horizontalLineToRelative(-2.0F);
-                            path.verticalLineToRelative(2.0F);
-                            path.horizontalLineTo(8.0F);
-                            path.verticalLineTo(2.0F);
-                            path.horizontalLineTo(6.0F);
-                            path.verticalLineToRelative(2.0F);
-                            path.horizontalLineTo(5.0F);
-                            path.curveTo(3.89F, 4.0F, 3.01F, 4.9F, 3.01F, 6.0F);
-                            path.lineTo(3.0F, 20.0F);
-                            path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                            path.horizontalLineToRelative(14.0F);
-                            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.verticalLineTo(6.0F);
-                            path.curveTo(21.0F, 4.9F, 20.1F, 4.0F, 19.0F, 4.0F);
-                            path.close();
-                            // The second subpath traces the rectangle from x 5 to 19 and y 10 to
-                            // 20, inside the outline.
-                            path.moveTo(19.0F, 20.0F);
-                            path.horizontalLineTo(5.0F);
-                            path.verticalLineTo(10.0F);
-                            path.horizontalLineToRelative(14.0F);
-                            path.verticalLineTo(20.0F);
-                            path.close();
-                            // Six closed 2 by 2 squares follow. They span x 7 to 9, 11 to 13 and
-                            // 15 to 17, in two rows at y 12 to 14 and y 16 to 18.
-                            path.moveTo(9.0F, 14.0F);
-                            path.horizontalLineTo(7.0F);
-                            path.verticalLineToRelative(-2.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.verticalLineTo(14.0F);
-                            path.close();
-                            path.moveTo(13.0F, 14.0F);
-                            path.horizontalLineToRelative(-2.0F);
-                            path.verticalLineToRelative(-2.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.verticalLineTo(14.0F);
-                            path.close();
-                            path.moveTo(17.0F, 14.0F);
-                            path.horizontalLineToRelative(-2.0F);
-                            path.verticalLineToRelative(-2.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.verticalLineTo(14.0F);
-                            path.close();
-                            path.moveTo(9.0F, 18.0F);
-                            path.horizontalLineTo(7.0F);
-                            path.verticalLineToRelative(-2.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.verticalLineTo(18.0F);
-                            path.close();
-                            path.moveTo(13.0F, 18.0F);
-                            path.horizontalLineToRelative(-2.0F);
-                            path.verticalLineToRelative(-2.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.verticalLineTo(18.0F);
-                            path.close();
-                            path.moveTo(17.0F, 18.0F);
-                            path.horizontalLineToRelative(-2.0F);
-                            path.verticalLineToRelative(-2.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.verticalLineTo(18.0F);
-                            path.close();
-                            // Adds all eight subpaths as a single path with one black solid fill.
-                            VectorBuilder.addPath(builder, path.nodes, fill);
-                            calendarIcon = builder.build();
-                            // Stores the image in the static cache so that later calls skip the
-                            // build.
-                            CalendarIcons.calendarMonth = calendarIcon;
-                        }
+                        VectorImage calendarIcon = calendarMonthIcon();
                         Icon.render(calendarIcon, null, androidx.compose.foundation.layout.b_2.j(modifier, 16), 0L, composer, 432, 8);
-                        // Closes the row node opened by startReusableNode. Without it, the
+                        // Closes the row node opened by openLayoutNode. Without it, the
                         // following siblings would be nested inside this row.
                         composer.end(true);
                     }
@@ -307,33 +201,16 @@
             default:
                 {
                     UiComposer composer = (UiComposer) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                    if (canSkip(composer, flagsArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         UiModifier padded = androidx.compose.foundation.layout.a.j(modifier, 12, 8);
                         HorizontalAlign centerHorizontally = Alignments.CENTER_HORIZONTALLY;
                         // Stacks the children from the top and centres them horizontally.
                         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, centerHorizontally, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = Materializer.materialize(composer, padded);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
                         // Opens the column node, closed by end(true) at the end of this branch.
                         // Both texts become its children.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, columnPolicy);
-                        NodeUpdater.set(composer, UiNodeSetters.SET_LOCAL_MAP, localMap);
-                        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeGroupHelper.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+                        openLayoutNode(composer, columnPolicy, padded);
                         Weight bold = Weight.BOLD;
                         long titleSize = DimenProvider.sp(15);
                         FontSet headingFont = AppStyle.headingFont;
@@ -355,4 +232,133 @@
                 }
         }
     }
+
+    /**
+     * True when the low two bits of the change flags equal 2, meaning nothing changed, and the
+     * composer allows skipping. The caller then jumps to its group end.
+     */
+    private static boolean canSkip(UiComposer composer, Object flagsArg) {
+        return (((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Opens a reusable layout node for a row or column and writes its measure policy, local map,
+     * key hash and materialized modifier, in that order. The caller emits the children and then
+     * closes the node with end(true).
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // The key hash, local map and materialized modifier are read before the node starts,
+        // because the setters below write them into that node.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = Materializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // On the first composition a new node is built from the constructor. On later ones the
+        // existing node is reused, and only the changed properties get rewritten.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, UiNodeSetters.SET_LOCAL_MAP, localMap);
+        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        // The key hash is written only when the node is new or the stored value differs, which
+        // saves a rewrite on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeGroupHelper.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the filled calendar month vector. The vector is built only while the static cache is
+     * null. Every later call reuses the stored image.
+     */
+    private static VectorImage calendarMonthIcon() {
+        VectorImage calendarIcon = CalendarIcons.calendarMonth;
+        if (calendarIcon != null) {
+            return calendarIcon;
+        }
+        // Uses a 24 by 24 viewport. All the coordinates below lie within 0 to 24 on both axes.
+        VectorBuilder builder = new VectorBuilder("Filled.CalendarMonth", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.FILL_TYPE;
+        long black = ColorValue.BLACK;
+        SolidFill fill = new SolidFill(black);
+        // The first subpath traces the outer calendar outline. It runs from x 3 to 21 and y 4 to
+        // 22, with two tabs rising to y 2 at x 6 to 8 and x 16 to 18, and with curved corners.
+        PathCommands path = new PathCommands(1);
+        path.moveTo(19.0F, 4.0F);
+        path.horizontalLineToRelative(-1.0F);
+        path.verticalLineTo(2.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineTo(8.0F);
+        path.verticalLineTo(2.0F);
+        path.horizontalLineTo(6.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineTo(5.0F);
+        path.curveTo(3.89F, 4.0F, 3.01F, 4.9F, 3.01F, 6.0F);
+        path.lineTo(3.0F, 20.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.verticalLineTo(6.0F);
+        path.curveTo(21.0F, 4.9F, 20.1F, 4.0F, 19.0F, 4.0F);
+        path.close();
+        // The second subpath traces the rectangle from x 5 to 19 and y 10 to 20, inside the
+        // outline.
+        path.moveTo(19.0F, 20.0F);
+        path.horizontalLineTo(5.0F);
+        path.verticalLineTo(10.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.verticalLineTo(20.0F);
+        path.close();
+        // Six closed 2 by 2 squares follow. They span x 7 to 9, 11 to 13 and 15 to 17, in two
+        // rows at y 12 to 14 and y 16 to 18.
+        path.moveTo(9.0F, 14.0F);
+        path.horizontalLineTo(7.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineTo(14.0F);
+        path.close();
+        path.moveTo(13.0F, 14.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineTo(14.0F);
+        path.close();
+        path.moveTo(17.0F, 14.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineTo(14.0F);
+        path.close();
+        path.moveTo(9.0F, 18.0F);
+        path.horizontalLineTo(7.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineTo(18.0F);
+        path.close();
+        path.moveTo(13.0F, 18.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineTo(18.0F);
+        path.close();
+        path.moveTo(17.0F, 18.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineTo(18.0F);
+        path.close();
+        // Adds all eight subpaths as a single path with one black solid fill.
+        VectorBuilder.addPath(builder, path.nodes, fill);
+        calendarIcon = builder.build();
+        // Stores the image in the static cache so that later calls skip the build.
+        CalendarIcons.calendarMonth = calendarIcon;
+        return calendarIcon;
+    }
 }
